Tapping the camera option on the edge clock customization screen on a device that has no camera still asks for the camera permission and then tries to open a camera that does not exist. Such devices should get a short message saying no camera is available.

Any type other than 0 or 1 reaches the camera branch. Type 2 is what the camera option passes. The branch first calls ContextCompat.checkSelfPermission for "android.permission.CAMERA" and compares the result with 0. If it matches, it calls fragment.openCamera(). Otherwise it calls fragment.requestPermissions with getCameraRequestCode(). Nothing checks whether the device has a camera at all. On a tablet or TV without one, a first tap shows the system permission dialog, and once the user grants it the next tap goes to openCamera, which has nothing to open. The user gets a pointless prompt followed by a failure or nothing at all.

The right place for the check is before the permission logic. There is no point asking for a permission the device can never use, and this way the fragment's permission callback is never involved. I ask the context's PackageManager for PackageManager.FEATURE_CAMERA_ANY. It covers front, back and external cameras, so any device that can take a photo passes. If that check fails, a short Toast explains why nothing happens, and the branch returns. I could put the check inside openCamera, but that would only act after the permission prompt, which is the part I want to avoid. Cases 0 and 1 do not touch the camera, so they stay as they are.

Case 0 already declares a local named context, and switch cases share one scope, so I name the new local cameraContext. I also reuse it for the existing checkSelfPermission call instead of calling requireContext twice. The change needs imports for PackageManager and Toast. The header comment describes the camera branch, so it gets a sentence about the new behaviour. FEATURE_CAMERA_ANY needs API 17, which the app's minimum SDK probably already meets, but that still has to be checked.

For example, on a device with no camera and the permission not yet granted, the current code shows the permission dialog today. With this change it shows the toast and requests nothing. On a phone with a camera and the permission already granted (checkSelfPermission returns 0), both versions call openCamera. A test should pin down both paths: with the camera feature missing, neither requestPermissions nor openCamera runs, and with the feature present, the existing permission flow is unchanged.

@@ -2,13 +2,17 @@
  * Handles three clicks on the edge clock customization screen, chosen by type. Type 0 toggles the
  * date/time options panel, using the fragment's selectedIcon and selectedLabel as the record of
  * which option is open. Type 1 opens the color dialog with false. Any other type opens the camera,
- * first requesting the CAMERA runtime permission if it is not already granted.
+ * first requesting the CAMERA runtime permission if it is not already granted. On a device with no
+ * camera at all it shows a short message instead and neither asks for the permission nor opens the
+ * camera.
  */
 package app.clock.customize;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import app.binding.EdgeClockBinding;
@@ -75,11 +79,18 @@
                 return;
             default:
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
+                Context cameraContext = fragment.requireContext();
+                // A device without any camera cannot take a photo, so the user is told so instead
+                // of being asked for a permission that could never be used.
+                if (!cameraContext.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
+                    Toast.makeText(cameraContext, "No camera is available on this device", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // 0 is PackageManager.PERMISSION_GRANTED. When the permission is denied, the
                 // request goes through the fragment with getCameraRequestCode, so the result
                 // arrives in the fragment's permission callback rather than the camera opening
                 // here.
-                if (ContextCompat.checkSelfPermission(fragment.requireContext(), "android.permission.CAMERA") == 0) {
+                if (ContextCompat.checkSelfPermission(cameraContext, "android.permission.CAMERA") == 0) {
                     fragment.openCamera();
                     return;
                 } else {
